When a pixel check in the background-and-filter view test fails, the failure text is of little use. Colours appear as signed decimal integers, nothing says whether the person or the background was sampled, and the tint check fails with no text at all. Make each failed colour check name the area and position and show its colours readably, without loosening any check.

The colour checks here compare packed ints from `getPixel` against constants such as `Color.YELLOW` using the plain two-argument `assertEquals`. That is correct as a check but poor as text. If the person spilled over the left side of the user background, the check at 20,50 would report expected -256 but was -16711936. Nobody reads that as yellow and green without converting it, and nothing in the message says which part of the picture was being looked at.

The tint check is worse. It joins three channel conditions in one `assertTrue` with no message, so a failure says neither which condition broke nor what colour was found. Suppose the filter were not applied and the pixel at 25,50 stayed pure green: red would be 0, the first condition would fail, and the report would be a bare assertion error. A tint of the wrong colour would look exactly the same.

I want the wording in one place, so a small `assertPixel` helper takes the area, the expected colour, the bitmap and the coordinates, and compares the two colours as eight-digit hex strings. Equal ints give equal strings and different ints give different strings, so the comparison stays exact, alpha included. Comparing the strings, and not just putting hex into the message of an int comparison, keeps the signed decimals out of the report altogether. JUnit also brackets the differing digits, so the spill example reads "user background, left at 20,50 expected:<#FF[FF]FF00> but was:<#FF[00]FF00>". Formatting with `%08X` treats a negative int as its unsigned bits, which is what an ARGB value needs.

The tint check cannot go through that helper, because it accepts a range and not one exact colour. Pinning an exact blend would bring in rounding that the existing comment deliberately leaves open with "strong red and green". I therefore keep the thresholds as they are, above 100 for red and green and below 20 for blue, and give each its own assertion. Three assertions in a row accept precisely the pixels the joined condition accepts. With the unfiltered green pixel the text becomes "person under the filter at 25,50 is #FF00FF00, too little red", which points straight at a missing filter.

The sampled positions, expected colours and bitmaps stay the same, so a picture that passes now still passes and one that fails still fails. The height check keeps its plain form, since 100 against another number is already readable. Both helpers stay private to this class, because nothing here suggests that other tests need them. They need no new import: `String.format` is in the standard library, and `Bitmap`, `Color` and both assertion methods are already in use here. No separate test for the helpers seems worthwhile, as each passing run exercises them and their only other output is the failure text.

@@ -45,11 +45,11 @@
         Bitmap out = view.saveEffect(200);
         assertEquals(100, out.getHeight());
         // The person's square fits the whole view: x 50..150.
-        assertEquals(Color.GREEN, out.getPixel(100, 50));
+        assertPixel("person, centre", Color.GREEN, out, 100, 50);
         // Yellow at the left side and at the bottom-right corner shows the user background
         // covering the whole output around the person.
-        assertEquals(Color.YELLOW, out.getPixel(20, 50));
-        assertEquals(Color.YELLOW, out.getPixel(180, 95));
+        assertPixel("user background, left", Color.YELLOW, out, 20, 50);
+        assertPixel("user background, bottom right", Color.YELLOW, out, 180, 95);
     }
 
     @Test
@@ -63,8 +63,24 @@
         Bitmap out = view.saveEffect(100);
         int tinted = out.getPixel(25, 50);
         // Half-alpha red over green gives strong red and green with almost no blue.
-        assertTrue(Color.red(tinted) > 100 && Color.green(tinted) > 100 && Color.blue(tinted) < 20);
+        String found = "person under the filter at 25,50 is " + hex(tinted);
+        assertTrue(found + ", too little red", Color.red(tinted) > 100);
+        assertTrue(found + ", too little green", Color.green(tinted) > 100);
+        assertTrue(found + ", too much blue", Color.blue(tinted) < 20);
         // The right half lies outside the body box and keeps the untinted blue background.
-        assertEquals(Color.BLUE, out.getPixel(75, 50));
+        assertPixel("background beside the person", Color.BLUE, out, 75, 50);
+    }
+
+    /**
+     * Checks the exact colour of one pixel. The failure text names the sampled area and its
+     * position, and shows both colours as #AARRGGBB instead of signed integers.
+     */
+    private static void assertPixel(String area, int expected, Bitmap out, int x, int y) {
+        assertEquals(area + " at " + x + "," + y, hex(expected), hex(out.getPixel(x, y)));
+    }
+
+    /** Writes a packed colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
